The login profile hands out the offered apps only as a raw list, and each app's url is a packed string of the form "a|b|package|downloadUrl". Every screen that shows or launches these apps has to walk the list and split that string on its own. That means repeated parsing, and a short or malformed url can be handled differently in each place. The profile should answer the common questions itself. Which offered app has a given scode or package? What is an app's package name and download address? Which apps can actually be installed? A missing app list should count as empty.

Today the profile exposes the offered apps only through getApplists, which returns the stored ArrayList of ApplistItem exactly as the login reply filled it, possibly null. An ApplistItem has four plain getters: scode, logo, title and url. The only hint about url's shape is the class comment. It says the url is "a|b|package|downloadUrl", four parts separated by vertical bars, and the useful parts are the third and fourth.

Both the home tab and the find tab pull this list out of the current user's LoginInfo. So the knowledge of how to pick a package name and a download address out of url probably lives in those screens, or wherever they hand an item off. That is the weakness. The format belongs to the reply this bean models, so the bean should understand it once, and callers should only ask for the pieces they want.

I want the bean to answer four things. What is this app's package name? What is its download address? Is this app installable at all, meaning it has both? Which offered app matches a given scode or package name? The last one matters when a screen already knows which service it wants and currently has to loop over the list to find it.

For the url I split with a limit of four parts. Splitting with no limit would cut a download address that itself contains a bar into several pieces, and the tail of the address would be lost. With a limit of four, everything after the third bar stays in the last element. For example, "x|y|com.example.app|http://host/get?a=1|2" gives package "com.example.app" and download "http://host/get?a=1|2". The split pattern has to escape the bar, because a bare "|" in a regular expression matches the empty string and would split between every character.

Short or broken urls need a definite answer, and I choose null for any part that is missing or blank. "x|y|com.example.app" has only three parts, so getPackageName gives "com.example.app" and getDownloadUrl gives null. "x|y|com.example.app|" has four parts, but the last one is empty after trimming, so the download is null as well. A null url gives null for both. A url with no bars at all yields one part, so both are null. I trim each part because a stray space around a package name would make a later package lookup or launch fail quietly.

I keep the first two parts uninterpreted. The comment names them only a and b, and nothing in this bean says what they mean. I will not invent accessors for them. Callers that use them can keep using getUrl, which stays exactly as it is.

The positions and the part count go into small static final constants on ApplistItem, not scattered literals. These are static, so a reflective JSON mapper of the usual kind skips them. The bean gets no new instance state, so nothing about how the reply is read into it changes. That matters because the login reply comes from a server, and I must not change what the bean reads or stores. I add only methods and static constants. No field is added, renamed or retyped, and no existing getter or setter changes.

On LoginInfo, findApp takes an scode and findAppByPackage takes a package name. Each returns the first matching item or null. Both treat a null argument and a null applists as "nothing found" and do not throw. They also skip null entries in the list, which a lenient deserializer can produce from a stray null in a JSON array. I compare with equals, in line with the existing advice on this class that string ids must not be compared with ==. The scode is a string too, so the same advice applies.

getInstallableApps returns a fresh ArrayList holding only the items whose isInstallable is true, in their original order. It never returns null. I build a new list rather than filtering in place, because getApplists hands out the live list and other screens may rely on seeing every offered app, including ones without a download. Returning a new list also means a caller that sorts or trims the result cannot disturb the stored profile.

I considered a different route: parsing url into separate fields when the setter or deserializer runs. I reject it. There is no setter for url. The object is filled by reflection from the reply. Adding fields would change the bean's serialized shape, both on the way in and wherever the saved account is written back out, and saved account data may depend on that shape. Parsing on demand is cheap for a handful of apps and keeps the stored form untouched.

A change beyond the code is needed. The comment on ApplistItem now points readers to the two accessors and says the first two parts are left alone. The comment on LoginInfo mentions the lookups. A new comment on the applists field states that it may be null and that the lookups treat that as empty. The file's header says the profile carries the apps; I extend it to say those apps can be looked up and their url split. Each of these comments describes what the new methods really do, so none of the existing statements becomes false.

Callers see nothing different unless they choose to. getApplists still returns the same list object. getUrl still returns the raw string. The login screen's use of ErrorCode, ErrorInfo, setUserName and getLogo does not touch this area. The application class reads getJob and getClassID and calls setLoginInfo, and none of those changes. The tabs keep compiling and behaving as now, and can move to the new accessors later.

Tests should pin down several cases. Split a normal four-part url and check the package and download. Use a download address that contains a bar and check that it stays intact. Use a three-part url and get a null download. Put blank parts and padded parts through and check the null and trimmed results. A null url should give nulls. findApp with a null list or a null argument should return null, and with a null entry and a duplicate scode should return the first match. getInstallableApps should keep order and return an empty, non-null list when applists is null.

@@ -2,7 +2,9 @@
  * Models the login reply as a public numeric status with its message, plus the signed-in account's
  * profile. The profile carries garden, class, grade and department identifiers, the mobile title
  * and logo, and the apps offered to the account. The profile is reached through getLoginInfo, and
- * afterwards only the user name, password and logo can be changed through setters.
+ * afterwards only the user name, password and logo can be changed through setters. Offered apps can
+ * be looked up by scode or package name, and each app's packed url is split into its package name
+ * and download address on request.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * The account profile. userid and memberid are ints, while the garden, class, grade and
-	 * department ids are strings, so compare those with equals rather than ==.
+	 * department ids are strings, so compare those with equals rather than ==. The offered apps can
+	 * be searched with findApp and findAppByPackage, and narrowed with getInstallableApps.
 	 */
 	public static class LoginInfo {
 		private int userid;
@@ -55,6 +58,9 @@
 		private String mobileTitle;
 		private String mobileLogo;
 		private boolean parentGarden;
+		/**
+		 * May be null when the reply lists no apps; the app lookups below treat that as an empty list.
+		 */
 		private ArrayList<ApplistItem> applists;
 		/**
 		 * Public, unlike the other fields, so it can be written directly as well as read through
@@ -146,12 +152,63 @@
 			return applists;
 		}
 
+		/**
+		 * Returns the first offered app whose scode equals the given one, or null when there is none,
+		 * when scode is null or when no apps were offered.
+		 */
+		public ApplistItem findApp(String scode) {
+			if (scode == null || applists == null) {
+				return null;
+			}
+			for (ApplistItem item : applists) {
+				if (item != null && scode.equals(item.getScode())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first offered app whose url names the given package, or null when there is none,
+		 * when packageName is null or when no apps were offered.
+		 */
+		public ApplistItem findAppByPackage(String packageName) {
+			if (packageName == null || applists == null) {
+				return null;
+			}
+			for (ApplistItem item : applists) {
+				if (item != null && packageName.equals(item.getPackageName())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the offered apps whose url names both a package and a download
+		 * address, in the order they were offered. Never null; the stored list is left untouched.
+		 */
+		public ArrayList<ApplistItem> getInstallableApps() {
+			ArrayList<ApplistItem> result = new ArrayList<ApplistItem>();
+			if (applists == null) {
+				return result;
+			}
+			for (ApplistItem item : applists) {
+				if (item != null && item.isInstallable()) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
 		public String getPhone() {
 			return phone;
 		}
 
 		/**
-		 * An app offered to the account; url is "a|b|package|downloadUrl".
+		 * An app offered to the account; url is "a|b|package|downloadUrl". The package and download
+		 * address are read from it by getPackageName and getDownloadUrl; the first two parts are left
+		 * uninterpreted and stay available through getUrl.
 		 */
 		public static class ApplistItem {
 			private String scode;
@@ -174,6 +231,46 @@
 			public String getUrl() {
 				return url;
 			}
+
+			private static final int URL_PARTS = 4;
+			private static final int PACKAGE_PART = 2;
+			private static final int DOWNLOAD_PART = 3;
+
+			/**
+			 * The package name, the third part of url, or null when url is missing, has fewer than
+			 * three parts, or that part is blank.
+			 */
+			public String getPackageName() {
+				return urlPart(PACKAGE_PART);
+			}
+
+			/**
+			 * The download address, everything after the third '|' of url, so an address that itself
+			 * contains '|' is kept whole. Null when url is missing, has fewer than four parts, or that
+			 * part is blank.
+			 */
+			public String getDownloadUrl() {
+				return urlPart(DOWNLOAD_PART);
+			}
+
+			/**
+			 * True when url names both a package and a download address.
+			 */
+			public boolean isInstallable() {
+				return getPackageName() != null && getDownloadUrl() != null;
+			}
+
+			private String urlPart(int index) {
+				if (url == null) {
+					return null;
+				}
+				String[] parts = url.split("\\|", URL_PARTS);
+				if (index >= parts.length) {
+					return null;
+				}
+				String part = parts[index].trim();
+				return part.length() == 0 ? null : part;
+			}
 		}
 	}
 }
